The signature sheet always accepts a text signature as well as a drawn one. Text can come from the name picker, from the template or from a previously stored value, and it replaces whatever is on the pad. Some documents need a handwritten signature, and a caller cannot ask for that today. Let the code that opens the sheet require a drawing. In that mode the name picker and the text field are not offered, supplied or stored text is neither shown nor submitted, and a drawing is never wiped by it. Existing callers must compile unchanged and keep today's behaviour.

The sheet treats text and drawing as two equal ways to sign. The click listener on cancelIcon opens the input picker, onCredentialsApplied puts supplied text on the sheet, and restoreSignature puts a stored text value back when the view is set up. None of these places asks whether the document accepts text. newInstance has no parameter that says so either, so a caller who needs a handwritten signature has no means of getting one reliably.

The most damaging route is onCredentialsApplied. Its only guard is isNullOrBlank, and its comment says that any other value replaces a drawn signature, clears the pad and enables the submit button. If a template update carrying text arrives after the user has started drawing, the strokes are lost. On a sheet that needs a drawing that is the wrong result twice over: the drawing disappears, and the text that replaces it can be submitted.

The choice belongs to the caller, because the caller knows what the document requires. All other launch data travels through the fragment arguments and is read back by small getters, so I add a drawnOnly flag in the same way: a Boolean under the key drawn_only, written in newInstance and read by a private getter. A plain field on the fragment would be lost when the system re-creates it, whereas the arguments survive, as the comment above the companion object already says.

I could instead derive the mode from the Input model, since the sheet already receives one. I decide against it because I would have to assume a property that the model may not have, and the model probably comes from the server. A caller that can work out the answer from its own data remains free to do so and pass the result in.

newInstance is called from Java in ActionManager, and Java does not see Kotlin default arguments. Adding a parameter with a default value alone would therefore break that call. With @JvmOverloads next to @JvmStatic, and the new parameter in last place, Kotlin also generates a static method without drawnOnly. The existing Java call resolves to that overload and gets false. Kotlin callers can leave the argument out as well.

When the flag is set, setupViews makes the picker control invisible and hides and empties the text view. I choose INVISIBLE for cancelIcon because neighbouring views may be positioned against it, and an invisible view receives no clicks either. The text view uses GONE, which is what the sheet already does when a drawing takes over. I do this at the start of setupViews, before a stored value is restored and before the pad listener is registered.

Hiding the text view once is not enough, because handleSignatureToggle shows it again. Despite its name, its hasSignature parameter is true when the pad is empty, as the comment near the end of that function explains. Its else branch sets the text view to VISIBLE, so clearing the pad could bring the text field back. That branch has to apply only when the sheet is not drawn-only. The other branch stays the same in effect, and its two text lines move into a hideText helper.

restoreSignature separates stored values by their suffix. A value ending in .png is a drawing and goes to signatureView.setSignature, and that must keep working in the new mode because it is exactly the kind of signature wanted. Any other value is typed text, and a drawn-only sheet should skip it without storing it in viewModel.signatureValue. Its .png branch hides and empties the text view with the same two lines, so hideText serves there too.

For onCredentialsApplied I add the flag to the early return. That one guard covers both the template updates and the values from the signature LiveData, because both pass through this function. It has to sit before anything else happens, since the very next statements enable the clear control and the submit button. Returning later would leave a mandatory input looking complete while its pad is still empty.

Submission needs the flag too. submitTextInput uses the drawing only when binding.text.text is null or empty. The other guards should keep that text empty in the new mode, but the guarantee that matters to the caller is about what is sent, so I state it at the decision itself. With drawnOnly in the condition, a drawn-only sheet always goes through saveSignature, even if some later code puts text into the view.

Take a template value of "Approved" with a drawing already on the pad. Under the present lines isNullOrBlank is false, so the pad is cleared, "Approved" is shown, and pressing Done fails the isNullOrEmpty check, so saveSignature is not called. With drawnOnly set to true, onCredentialsApplied returns at once, the drawing remains, and Done reaches saveSignature. With drawnOnly left at false the same value gives today's result.

Take stored values next. For "Approved", the present restoreSignature puts the value in viewModel.signatureValue and shows the text view. A drawn-only sheet does neither, so its pad starts empty. For "sign_1.png" both modes call setSignature with that name and hide the text. One consequence deserves care: if a template update delivers a .png name as its value, the drawn-only sheet ignores it, because onCredentialsApplied only knows how to show text. I do not try to load such a name onto the pad, since it still has to be checked whether the file exists locally at that moment.

The mode decides which kind of signature is accepted, not whether one is needed. An optional input with an empty pad goes to saveSignature today when there is no text, and a drawn-only sheet follows that same route. Turning the flag into a mandatory rule would mix two separate settings and override the flag already present on the input. The placeholder hint is still assigned to the text view, but it cannot be seen while that view is hidden.

Tests should open the sheet both ways. With the default, supplied text must still appear and replace the drawing, and the picker control must be visible. With drawnOnly, I would check that supplied text leaves the pad untouched, that emptying the pad does not bring the text view back, that a stored .png value is restored while stored text is not, and that Done calls saveSignature. A further case should re-create the fragment and confirm that the mode survives, and compiling the Java caller confirms the overload.

@@ -7,7 +7,9 @@
  * LiveData. Template updates and signature values both pass through onCredentialsApplied, which
  * shows the text and wipes the pad. Submitting sends either Base64 file contents or the text, then
  * continues the action, and ActionManager reports alerts back through the listener callbacks,
- * which show a snackbar and dismiss the sheet.
+ * which show a snackbar and dismiss the sheet. A sheet opened with drawnOnly takes its signature
+ * from the pad alone: text from any of these sources is neither shown nor submitted, and it never
+ * wipes the pad.
  */
 package signature
 
@@ -164,6 +166,11 @@
      */
     private fun setupViews() {
         binding.cancelIcon.setOnClickListener { openInputPicker(it) }
+        // A drawn-only sheet starts without the picker and the text view, and nothing below shows
+        // them again.
+        if (drawnOnly) {
+            hideTextSignatureControls()
+        }
         binding.clearButton.setOnClickListener { onCloseClicked(it) }
         binding.signatureView.setFileVault(fileVault)
 
@@ -203,17 +210,33 @@
     }
 
     /**
+     * Hides the text view and empties it, so that no leftover text is taken for a signature.
+     */
+    private fun hideText() {
+        binding.text.setVisibility(View.GONE)
+        binding.text.text = null
+    }
+
+    /**
+     * Leaves the pad as the only way to sign. The picker control becomes invisible rather than
+     * gone, so the views around it keep their place; an invisible view receives no clicks.
+     */
+    private fun hideTextSignatureControls() {
+        binding.cancelIcon.setVisibility(View.INVISIBLE)
+        hideText()
+    }
+
+    /**
      * When the listener passes false, the button is enabled and any typed text is hidden and
      * dropped from both the view and signatureValue; when it passes true, the text view is shown
-     * again.
+     * again, except on a drawn-only sheet, where it stays hidden.
      */
     private fun handleSignatureToggle(hasSignature: Boolean) {
         if (!hasSignature) {
             updateButtonState(true, themeColorsProvider.get())
-            binding.text.setVisibility(View.GONE)
-            binding.text.text = null
+            hideText()
             viewModel.signatureValue = null
-        } else {
+        } else if (!drawnOnly) {
             binding.text.setVisibility(View.VISIBLE)
         }
         // The listener passes isEmpty, so the clear control is enabled only while the pad holds a
@@ -248,11 +271,13 @@
     }
 
     /**
-     * Null or blank values are ignored. Any other value replaces a drawn signature: the pad is
-     * cleared, the text is shown, and both the clear control and the submit button are enabled.
+     * Null or blank values are ignored, and a drawn-only sheet ignores every value. Otherwise the
+     * value replaces a drawn signature: the pad is cleared, the text is shown, and both the clear
+     * control and the submit button are enabled.
      */
     private fun onCredentialsApplied(credentials: String?) {
-        if (credentials.isNullOrBlank()) return
+        // Returning before anything is touched keeps the drawing and the button states as they are.
+        if (drawnOnly || credentials.isNullOrBlank()) return
 
         FormatUtils.applyEnabledState(binding.clear, true, themeColorsProvider.get())
         updateButtonState(true, themeColorsProvider.get())
@@ -466,12 +491,12 @@
                 parameterViewModel.inputValues.getValue(binding.input?.name)
                     as String
             if (signatureValue.isNotEmpty()) {
-                // Values ending in .png are drawn signatures, anything else is typed text
+                // Values ending in .png are drawn signatures, anything else is typed text, which a
+                // drawn-only sheet does not restore
                 if (signatureValue.endsWith(".png")) {
                     binding.signatureView.setSignature(signatureValue)
-                    binding.text.setVisibility(View.GONE)
-                    binding.text.text = null
-                } else {
+                    hideText()
+                } else if (!drawnOnly) {
                     viewModel.signatureValue = signatureValue
                     binding.text.setVisibility(View.VISIBLE)
                     binding.text.text = signatureValue
@@ -483,11 +508,12 @@
     }
 
     /**
-     * Does nothing when the arguments carry no input.
+     * Does nothing when the arguments carry no input. A drawn-only sheet always submits the pad,
+     * whatever the text view holds.
      */
     private fun submitTextInput() {
         input?.let { input ->
-            if (binding.text.text.isNullOrEmpty()) {
+            if (drawnOnly || binding.text.text.isNullOrEmpty()) {
                 binding.signatureView.saveSignature { fileName ->
                     submitSignatureImage(input, fileName)
                 }
@@ -606,10 +632,22 @@
         get() = safeArguments.getParcelable("location_tracking")
 
     /**
+     * False when the key is missing, so text signatures are accepted unless the caller opts out.
+     */
+    private val drawnOnly: Boolean
+        get() = safeArguments.getBoolean("drawn_only", false)
+
+    /**
      * Arguments are the only channel for launch data, so they survive re-creation of the fragment.
      */
     companion object {
+        /**
+         * Pass true for drawnOnly when the document needs a handwritten signature: the sheet then
+         * offers no name picker or text field and ignores supplied or stored text. The parameter
+         * stays last so that JvmOverloads keeps a variant without it for Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             redirection: Redirection,
             parameterDocumentId: String,
@@ -624,6 +662,7 @@
             input: Input,
             locationTracking: LocationTracking?,
             offlineDataSourceDocumentCacheKey: String?,
+            drawnOnly: Boolean = false,
         ): ParameterInputDialog {
             val dialog = ParameterInputDialog()
             val args =
@@ -654,6 +693,7 @@
                     putParcelable("input_key", input)
                     putString("OFFLINE_DATA_SOURCE_DOCUMENT_CACHE_KEY", offlineDataSourceDocumentCacheKey)
                     putParcelable("location_tracking", locationTracking)
+                    putBoolean("drawn_only", drawnOnly)
                 }
             // Assigned through safeArguments, the same property that every getter reads from.
             dialog.safeArguments = args
